Every app that uses ActionModule gets all result sources wired into ResultMerger: accelerometer, barcode, Bluetooth, device id, both location emitters and NFC. A build that has no use for one of them, or a test component that wants only one or two, cannot leave the rest out. Let whoever constructs the module name the sources that should not be merged. Leaving out location must drop its position results and its permission results together. Constructing the module with no arguments must keep working and still merge everything, in today's order and with today's lifecycle lists.

The resultMerger provider builds a fixed array of seven EventItem objects and passes it to ResultMerger together with the ActionBridge. Nothing in that expression depends on any setting, and ActionModule itself is a class without constructor parameters. So the set of sources that reach the web side is decided here, once, and is the same for everyone who uses the module.

That is awkward for a module shared by more than one component. I know that both PerspectiveClientComponent and TestAppClientComponent create it with new ActionModule(), so the test app gets exactly the same seven items as the real client. An app that does not want Bluetooth results has no way to say so, short of writing another module that repeats the whole provider.

The natural place for the choice is the module's constructor. A Dagger module may be an ordinary instance with state, and the providers here are already instance methods, so a private excludedSources set is enough. I prefer that to adding a Set parameter to the provider, because such a parameter would need a binding in every component graph, and the existing components would stop building until each supplied one. With the constructor, a component that does not care needs no change.

The no-argument construction has to survive, both for those two components and because Dagger creates a module by itself only when it finds a constructor without parameters. Kotlin would generate one from a default value, but I write a secondary constructor that passes emptySet(). It makes the promise explicit in the source, where a later parameter without a default cannot quietly break it, and it gives me a spot to say that it merges every source.

I name exclusions and not inclusions. With an inclusion list, the default would have to enumerate everything, and a source added later would be missing for any caller with a hand-written list. With exclusions, the empty set means all of them, and a new source shows up unless somebody opts out. The values are a small nested enum, ResultSource, with entries in the same capitalised style as ClientLifecycle.RunningConnected. An enum beats strings here, since a misspelt source fails to compile and is not silently ignored.

The enum has six entries for seven items because location contributes two: clientLocation.locationEmitter and clientLocation.permissionEmitter. I tie both to the single Location entry. Separate entries would allow a combination where the position is withheld but the web side still hears about location permission, which is unlikely to be what someone switching location off has in mind. The comment above the items says that both go together, because that is the one case where an entry does not map to a single item.

For the selection I use a small private helper, unlessExcluded, which takes a source and a lambda and returns null when the source is in the set. listOfNotNull then drops the nulls and toTypedArray gives ResultMerger the array it takes today. I considered pairing each source with a finished EventItem and filtering the pairs, but that would construct items and read the location emitters for sources nobody wants. The lambda avoids touching them at all. The order of the entries follows the present array, and listOfNotNull keeps it.

Take new ActionModule() first. Today the array holds accelerometer, barcode, Bluetooth, device id, location, location permission and NFC. With the option in place the set is empty, every lambda runs, and the same seven items come out in the same order, with listOf(ClientLifecycle.RunningConnected) still on the device id and location permission items only. Now take ActionModule(setOf(ResultSource.Bluetooth, ResultSource.Location)). At present that cannot be expressed. Afterwards three items are dropped and four remain: accelerometer, barcode, device id and NFC.

There are limits worth stating. The provider still receives all the source objects as parameters, so Dagger constructs them even when they are excluded; the option governs what is merged, not what exists. Wrapping them in Provider would go further, but other parts of the graph probably use the same objects, so the gain is doubtful. The permission map with its codes 111 and 100 also stays whole, since the camera and fine location may be wanted for reasons other than these results.

Excluding every entry gives an empty array. That is a legal argument as far as types go, and it probably just means that nothing is ever forwarded, but how ResultMerger treats it still has to be checked. I do not add a guard for it, because a test component with no device sources is a reasonable thing to want. A component that wants exclusions must also be handed a configured module through its own factory or builder, and that probably needs a small step in that component when the first user appears.

A test should pin the default first: the module built without arguments yields seven items in the present order, with the lifecycle list on the same two. Next, excluding Location should remove exactly two items and leave the other five in place, and excluding each other entry should remove exactly one. The helper is private, so these checks belong at the level of resultMerger, by observing which sources the merger forwards. The file's opening comment claims that every source is merged, so I correct it to say that this is the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the objects that link device data sources to the web side: ActionBridge serves as the
- * ActionEmitter and is also handed to ResultMerger, which gets every result source in one array.
+ * ActionEmitter and is also handed to ResultMerger, which gets the result sources in one array.
  * The sources are accelerometer, barcode, Bluetooth, device id, both location emitters and NFC.
+ * All of them are merged by default; whoever constructs the module can name sources to leave out.
  * gatewayHelper and permissionsHelper are unscoped, so each injection gets a new GatewayHelper for
  * the current gateway path and a new Permissions bound to the given activity.
  */
@@ -28,8 +29,18 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * @param excludedSources the result sources that are not handed to ResultMerger.
+ */
 @Module
-class ActionModule {
+class ActionModule(
+    private val excludedSources: Set<ResultSource>,
+) {
+
+    /**
+     * Merges every result source. Dagger needs this constructor to create the module by itself.
+     */
+    constructor() : this(emptySet())
 
     @Suppress("MemberVisibilityCanBePrivate")
     @Singleton
@@ -38,6 +49,10 @@
         webInterface: ActionBridge,
     ): ActionEmitter = webInterface
 
+    /**
+     * Merges the results of all sources that are not in excludedSources. An excluded source is still
+     * injected here, but its results are not passed on to the web side.
+     */
     @Singleton
     @Provides
     fun resultMerger(
@@ -50,22 +65,34 @@
         webInterface: ActionBridge,
     ): ResultMerger {
 
-        // ClientLocation adds two items, its location emitter and its permission emitter. Only the
+        // ClientLocation adds two items, its location emitter and its permission emitter, and
+        // excluding Location drops both. Only the
         // device id item and the location permission item get a list holding
         // ClientLifecycle.RunningConnected; the others use the one-argument form of Item.
         return ResultMerger(
-            arrayOf(
-                EventItem(accelerometer),
-                EventItem(barcodeStore),
-                EventItem(bluetooth),
-                EventItem(deviceID, listOf(ClientLifecycle.RunningConnected)),
-                EventItem(clientLocation.locationEmitter),
-                EventItem(clientLocation.permissionEmitter, listOf(ClientLifecycle.RunningConnected)),
-                EventItem(nfcReader)
-            ),
+            listOfNotNull(
+                unlessExcluded(ResultSource.Accelerometer) { EventItem(accelerometer) },
+                unlessExcluded(ResultSource.Barcode) { EventItem(barcodeStore) },
+                unlessExcluded(ResultSource.Bluetooth) { EventItem(bluetooth) },
+                unlessExcluded(ResultSource.DeviceId) {
+                    EventItem(deviceID, listOf(ClientLifecycle.RunningConnected))
+                },
+                unlessExcluded(ResultSource.Location) { EventItem(clientLocation.locationEmitter) },
+                unlessExcluded(ResultSource.Location) {
+                    EventItem(clientLocation.permissionEmitter, listOf(ClientLifecycle.RunningConnected))
+                },
+                unlessExcluded(ResultSource.Nfc) { EventItem(nfcReader) }
+            ).toTypedArray(),
             webInterface
         )
     }
+
+    /**
+     * Builds the item for the given source, or returns null without building it if the source is
+     * excluded.
+     */
+    private inline fun <T : Any> unlessExcluded(source: ResultSource, item: () -> T): T? =
+        if (source in excludedSources) null else item()
 
     @Provides
     fun gatewayHelper(
@@ -96,4 +123,16 @@
             )
         )
     }
+
+    /**
+     * The result sources that can be excluded. Location stands for both location emitters.
+     */
+    enum class ResultSource {
+        Accelerometer,
+        Barcode,
+        Bluetooth,
+        DeviceId,
+        Location,
+        Nfc
+    }
 }
